An icon description can currently be built with a negative width or height, and nothing objects. The bad values are kept, compared, hashed and written out as fields 2 and 3. They only surface later as strange output such as "WebIconParcelable{-1x32 - a}" or as a broken layout somewhere far from where the icon was made.

Creating an icon with a negative dimension should fail straight away. The error message should say which dimension is wrong, give the rejected value and name the icon's url. Zero should stay accepted, and so should a null url.

The class is a small value holder. The constructor copies `url`, `width` and `height` into final fields without looking at them. Everything else treats those fields as trusted:

- `equals` compares width and height first and then the urls.
- `hashCode` hashes the url together with the boxed width and height.
- `toString` formats them as "WebIconParcelable{%dx%d - %s}".
- `writeToParcel` writes them as fields 1 to 3.

The constructor is the only place where values enter, and the creator builds instances through it from parcel data. That makes the constructor the single point where a bad dimension can be caught.

Today a negative width or height is simply stored. Take `new WebIconParcelable("a", -1, 32)`. It builds fine, and `toString` gives "WebIconParcelable{-1x32 - a}". It compares equal to any other icon with the same three values, and it is written out with -1 in field 2. Whoever finally reads the width gets a meaningless number, and nothing ties it back to the code that made it. A pixel size below zero is never a valid icon description, so accepting it only delays the failure and hides where it came from.

After the change, the constructor rejects a negative value with an `IllegalArgumentException`. The same call fails with "WebIconParcelable width must not be negative, got -1 for url a". Width is checked before height. If both are negative, for example `("b", -4, -5)`, the message reports width: "WebIconParcelable width must not be negative, got -4 for url b". A valid call such as `("a", 48, 32)` behaves exactly as before, and `toString` still gives "WebIconParcelable{48x32 - a}".

Zero must remain allowed. An icon whose size is unknown is plausibly described with 0 by whoever creates it, and a creator reading a parcel with a missing field would probably fall back to 0 as well. Rejecting zero would break those cases for no gain.

The url stays unchecked. `equals` deliberately treats two null urls as equal and a null against a non-null url as unequal. Null is therefore a supported state of this class, not an error. The message includes the url even when it is null, and then prints "null", which is still useful for tracing.

I put the check in one small private static helper that takes the dimension name, the value and the url, and returns the value. The constructor then reads as two assignments and cannot assign a field without validating it. I also considered checking in `writeToParcel`. That is too late: by then the bad instance has already been used in `equals`, `hashCode` and `toString`, and the stack trace would point at serialisation rather than at the creation site. The message is formatted with `Locale.US`, the same way `toString` already formats, so the digits stay in ASCII form. This needs no new import.

One effect reaches callers. The creator goes through this constructor, so a parcel carrying a negative width or height now makes `createFromParcel` throw instead of returning a corrupt object. I consider that the point of the change and not a regression, because no correct writer produces such data. `writeToParcel` itself is untouched and the field layout stays the same. The class comment and the field documentation should state the new guarantee, so readers of `width` and `height` know the values are never negative. The constructor should document the exception it throws.

A test should pin down several cases:

- A width of -1 is rejected, and the message names "width", the value -1 and the url.
- A negative height alone is rejected, with "height" in the message.
- When both are negative, width is the one reported.
- Zero for both dimensions is accepted.
- A null url with valid dimensions still constructs, and the message for a null url with a bad dimension contains "null".

It is also worth one check that equal valid inputs still give equal objects with equal hashes. That confirms routing through the helper does not disturb the stored values.

@@ -1,6 +1,7 @@
 /*
  * Describes an icon by url, width and height and writes them as fields 1 to 3. It gives value
- * equality, a matching hash and a readable string over the same three values.
+ * equality, a matching hash and a readable string over the same three values. Width and height
+ * are checked on construction and a negative value is rejected with a message naming the icon.
  */
 package app.wearable;
 
@@ -16,7 +17,9 @@
 public final class WebIconParcelable extends BaseParcelable {
     public static final Parcelable.Creator<WebIconParcelable> CREATOR = new WebIconParcelableCreator();
     public final String url;
+    /** Width in pixels; never negative, zero when unknown. */
     public final int width;
+    /** Height in pixels; never negative, zero when unknown. */
     public final int height;
 
     @Override
@@ -56,10 +59,15 @@
         ParcelWriter.finishObjectHeader(out, pos);
     }
 
+    /**
+     * Creates an icon description. The url may be null; width and height must not be negative.
+     *
+     * @throws IllegalArgumentException if width or height is negative; width is checked first
+     */
     public WebIconParcelable(String url, int width, int height) {
         this.url = url;
-        this.width = width;
-        this.height = height;
+        this.width = requireNonNegative("width", width, url);
+        this.height = requireNonNegative("height", height, url);
     }
 
     @Override
@@ -78,4 +86,16 @@
         // WebIconParcelable{48x32 - a}; Locale.US keeps the digits in ASCII form.
         return String.format(locale, "WebIconParcelable{%dx%d - %s}", args);
     }
+
+    /**
+     * Returns the given dimension unchanged, or throws when it is negative. The message names the
+     * dimension, the rejected value and the url so the faulty icon can be traced to its source.
+     */
+    private static int requireNonNegative(String name, int value, String url) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "WebIconParcelable %s must not be negative, got %d for url %s", name, value, url));
+        }
+        return value;
+    }
 }
